The hero selection screen loses its draw whenever the system destroys and rebuilds it, for example after a language change or when the app is reclaimed in the background. The user comes back to three newly drawn heroes, so the one they were about to pick may be gone, and a simulated arena run can be re-rolled just by leaving and returning.

A rebuilt screen should offer the same three heroes, in the same slots, with each button still leading to its own class. Opening the screen afresh should still draw at random, and kept heroes that no longer fit the class table should be drawn again.

The screen's whole content hangs on one small array, indexs. Its comment describes it as three distinct positions into imageUrls and jobDatas, with slot i belonging to image i and button i. Whatever sits in that array decides which pictures appear and, through jobDatas, which class name and class id go with each button. Losing the array means losing the offer the user is looking at.

Today nothing keeps it. onCreate sets isPortraitScreen, hands savedInstanceState to the base class and does nothing else with it. initData then builds a list of positions 0 to 8 and assigns indexs from getRandomData(3, jobIndexs) every time it runs. There is no difference between a first opening and a rebuild of the same screen: both end in a fresh draw, and that unconditional assignment is the cause of the problem.

An example makes it concrete. Suppose the first draw is {4, 0, 7}, so the three images show entries 4, 0 and 7 of imageUrls. The user switches the system language, or goes to another app long enough for the process to be reclaimed, and comes back. Under the present code initData draws again and may produce {2, 5, 1}: three other heroes in the same places. With nine positions there are 84 possible sets of three, so getting the same heroes back is a rare accident, and even then they may change places. With the new behaviour the saved {4, 0, 7} comes back and the images and buttons line up exactly as before.

Rotation is the obvious trigger to think of, but it is probably not the main one here, since isPortraitScreen suggests the base class fixes the orientation. That does not remove the problem. Language and font size changes, and reclaiming a background process, can all rebuild an activity, and each of them passes back the instance state. Pinning down more configuration changes in the manifest would cover only some of these and would do nothing for a reclaimed process, so I prefer saving the draw itself.

Android's instance state is the right place for it, because its lifetime matches the offer. It survives a rebuild of this particular screen and is absent when the screen is opened anew. A static field would survive too long, carrying the old heroes into the next visit, and would still vanish with the process. Preferences would need an explicit moment to clear them. AthleticsMainActivity opens this screen with an ordinary intent aimed at the class, and that opening arrives with a null savedInstanceState, so it keeps getting a random draw with no change on the caller's side.

The order inside onCreate matters. The existing comment says isPortraitScreen is assigned before super.onCreate because the base class runs its creation steps during that call. initData is probably one of those steps, so restoring indexs after super.onCreate would come too late: the images would already show a new draw while the buttons read the restored one, which is worse than the present fault. I therefore read the saved array before the call. If initData turns out to run later, the early assignment is still in place and nothing breaks.

Saving is the mirror image. onSaveInstanceState calls the superclass first, so anything stored there is kept, and then puts indexs under a key of its own. If the array is somehow still null, a null goes in, a null comes out, and the next creation draws as it would on a first visit. No copy is needed, since the array is only read once it has been drawn.

I do not want to trust a restored array blindly. Saved state can outlive an app update, and an update may change the class table or the list of images. So initData keeps a draw only if it holds exactly three positions and each one lies within both imageUrls and jobDatas. Take a saved {4, 0, 8} after an update that leaves eight classes: 8 is not below 8, so the draw is rejected and replaced. Without that check the failure would be an out-of-bounds exception, either while setting an image or when a button is tapped. The check has to come after jobDatas is loaded, which is why it lives in initData and not in onCreate.

The check validates the kept draw only. The list of positions a new draw chooses from stays the hand-written 0 to 8, so whoever changes the number of classes still has to change that list, exactly as now. I also do not test for repeated positions, because the only source of the saved array is this same screen, which stores three distinct ones.

The number three now matters in two places, the draw and the check, so I give it a name, HERO_COUNT. getRandomData itself stays as it is, signature included, because it is public and static and other code may call it. The class comment and the comment on indexs also need a sentence each, since they describe the draw without saying how long it lasts.

One consequence deserves a look. If the base class ever calls initData a second time on the same instance, say as a refresh, the heroes now stay put where they used to change. That seems right for an offer the user is choosing from, but it is worth confirming that no such refresh is relied upon.

A test should launch the screen, note the three images, recreate the activity and check that the same ones appear in the same order, then tap a button and check that the classId sent belongs to the hero above it. A second case should pass in a saved array of the wrong length, and another one with a position past the end of the table, and expect a valid set of three instead of a crash. A launch with no saved state should still yield three distinct positions between 0 and 8.

@@ -1,7 +1,9 @@
 /*
  * Presents three different hero classes, drawn at random from nine, and opens the card picker for
  * the one the user chooses. initData reads the class table from the card_group string array,
- * splitting each row on "_", and draws three distinct indices with getRandomData. Each index
+ * splitting each row on "_", and draws three distinct indices with getRandomData. The draw is
+ * kept in the saved instance state, so the screen offers the same three heroes when the system
+ * recreates it, and only a fresh opening of the screen draws new ones. Each drawn index
  * selects both a card image and a class row. Tapping an image pops up a copy sized from the
  * dimensions measured after the first layout. Tapping a button sends that class's id to
  * PickerCardActivity, logs the class name and closes this screen. initData relies on the views
@@ -36,6 +38,15 @@
 public class CardAthleticsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Key under which the drawn positions are kept in the saved instance state.
+	 */
+	private static final String STATE_INDEXS = "cardathletics_indexs";
+	/**
+	 * How many heroes one draw offers; it matches the three image views and the three buttons.
+	 */
+	private static final int HERO_COUNT = 3;
+
+	/**
 	 * The three image views carry a tag of "in" or "out", which zoomInandOutLogic reads to decide
 	 * which views to zoom back.
 	 */
@@ -61,7 +72,8 @@
 			R.drawable.arena_card_warrior, };
 	/**
 	 * Three distinct positions into imageUrls and jobDatas; slot i belongs to image i and button
-	 * i.
+	 * i. Restored from the saved instance state when the screen is recreated, and null until
+	 * initData draws when the screen is opened afresh.
 	 */
 	private int[] indexs;
 	/**
@@ -75,7 +87,21 @@
 		// Assigned before super.onCreate, so the value is already set while the base class runs
 		// its creation steps.
 		isPortraitScreen = false;
+		// Restored before super.onCreate for the same reason: initData must find the earlier draw
+		// instead of making a new one.
+		if (savedInstanceState != null) {
+			indexs = savedInstanceState.getIntArray(STATE_INDEXS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current draw, so that a recreated screen shows the same heroes in the same slots.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_INDEXS, indexs);
 	}
 
 	@Override
@@ -141,9 +167,13 @@
 	@Override
 	protected void initData() {
 		jobDatas = StringUtils.getDataRelationLists(mResources.getStringArray(R.array.card_group), "_");
-		// One entry per drawable in imageUrls, 0 to 8.
-		int[] jobIndexs = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-		indexs = getRandomData(3, jobIndexs);
+		// A draw restored by onCreate is kept as it is. The check needs jobDatas, so it has to come
+		// after the class table is loaded.
+		if (!isUsableDraw(indexs)) {
+			// One entry per drawable in imageUrls, 0 to 8.
+			int[] jobIndexs = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+			indexs = getRandomData(HERO_COUNT, jobIndexs);
+		}
 		firstIv.setImageResource(imageUrls[indexs[0]]);
 		secondIv.setImageResource(imageUrls[indexs[1]]);
 		thirdIv.setImageResource(imageUrls[indexs[2]]);
@@ -174,6 +204,23 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Tells whether a draw can be shown as it stands: it must fill every slot, and each position
+	 * must exist in both imageUrls and jobDatas. A missing draw is not usable. A restored one may
+	 * fail as well, because saved state can outlive an app update that changes the class table.
+	 */
+	private boolean isUsableDraw(int[] draw) {
+		if (draw == null || draw.length != HERO_COUNT) {
+			return false;
+		}
+		for (int index : draw) {
+			if (index < 0 || index >= imageUrls.length || index >= jobDatas.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
